The file chooser behind the "..." button opens in the folder of the current path but does not show the current file name, so the user must retype it. It also treats a linked value ("=name") or an escaped "==" value as a raw path. It should preselect the field's real file.

Today jButton1ActionPerformed builds the chooser with new JFileChooser(jTextField1.getText()). That constructor only takes a starting directory. For a field holding "/home/u/out.txt", the chooser walks up to /home/u and leaves the name box empty. That is awkward for save dialogs, where the user usually only wants to tweak the existing name. The raw text is also passed unchanged. A Link shown as "=data" becomes a folder path that cannot exist, and an escaped "==a.txt" is read with both "=" signs even though the argument's value is "=a.txt".

The field already has the right decoding in getArgValue. Empty text gives null, a single leading "=" gives a Link, and "==" gives a literal String with one "=" removed. So I add a small helper that calls getArgValue. It returns an absolute File only when the value is a String, and null otherwise. I could re-parse the text in the button handler, but that would duplicate the escape rules, and the two copies could drift apart.

The chooser is then created with no arguments. When the helper returns a directory, I set it as the current directory, which keeps today's behaviour of opening inside a folder path. For any other file I call setSelectedFile. Because the path is absolute, the chooser moves to the parent folder and puts the name in the name box. This also covers a file that does not exist yet, which matters for save dialogs. For an empty field or a Link, nothing is set and the chooser opens at its default directory. Making the path absolute also matters: setSelectedFile only changes the directory for absolute paths, so a relative path still resolves against the working directory, as it does today.

The filter loop, the open/save choice, the title, and the handling of the approved result all stay as they are. Tests should pin down four cases: "/home/u/out.txt" preselects out.txt in /home/u; an existing directory opens as the current directory with no selection; "==a.txt" preselects "=a.txt"; and "=data" or empty text selects nothing.

@@ -197,6 +197,18 @@
     }
   }
   
+  /**
+   * Returns the field's literal path as an absolute File, or null when the field is empty or holds
+   * a Link, so the file chooser never treats "=..." text as a path.
+   */
+  private File getFieldFile() {
+    Object value = getArgValue();
+    if (value instanceof String)
+      return new File((String) value).getAbsoluteFile();
+    else
+      return null;
+  }
+
   public void apply() {
     // Requires a prior bindArgComponent with a non-null owner.
     owner.setArgValue(name, getArgValue());
@@ -262,8 +274,16 @@
   }
 
   private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
-    // Starts the chooser from the path currently in the field.
-    JFileChooser jFileChooser = new JFileChooser(jTextField1.getText());
+    // Starts the chooser from the path currently in the field: a folder opens as the current
+    // directory, and any other path is preselected so its name shows in the chooser.
+    JFileChooser jFileChooser = new JFileChooser();
+    File fieldFile = getFieldFile();
+    if (fieldFile != null) {
+      if (fieldFile.isDirectory())
+        jFileChooser.setCurrentDirectory(fieldFile);
+      else
+        jFileChooser.setSelectedFile(fieldFile);
+    }
     // Splits the category text on single whitespace characters. Tokens from the last down to index
     // 1 each add a filter, and token 0 adds none. At least two tokens are required because index 1
     // is read below.
